The appointment screen only offers two month tabs, the current month and the next. Late in a month that leaves little more than four weeks to choose from. Please offer three: the current month and the two after it.

Each tab must open a page for its own month in the right year, including when the range crosses New Year, so that a February tab reached from December belongs to the coming year. The tab strip must show every month that has a page. Label format and the year handed to the view stay as they are.

The limit of two months sits in getMonthDate. It adds the label for the current month, then exactly one more through an if/else that picks 1 when month is above 11 and month + 1 otherwise. Nothing there generalises. A third label would need a second branch with its own wrap, since both November and December would now lead into January or beyond.

Adding a label alone would not be enough, because two other places quietly assume a pair. The first is the year given to each page. settingViewpager adds one to the year only when the tab is not the first and its month equals 1. With two tabs that is correct, since January is the only month of the new year that can appear. With three tabs starting in December, the last one is February, and that test leaves it in the old year.

Concretely, take December 2024. The present lines produce 12月 and 1月 and create pages for 12/2024 and 1/2025. If I only appended 2月, the present expression would give that page 2/2024, a month long past, and the tab would look perfectly normal. That is the most dangerous part of this work, because the mistake shows up only in one month of the year.

The second assumption is in setMagicIndicator, which builds its array from the labels at positions 0 and 1. A third label would get a page in the pager but no tab in the strip, so a user could swipe to a month that has no heading. The strip should take the whole list, so that it always follows whatever the pager was given.

For the labels I use a loop over a fixed count of 3, stepping the month with month % 12 + 1. That maps 11 to 12 and 12 to 1, so the special branch goes away. I considered moving the Calendar forward with its own arithmetic, but the month number is all the labels need, and integer stepping avoids thinking about what happens to the day when the clock reads the 31st.

For the years I walk the labels in order and remember the previous month. When a month is lower than the one before it, the year goes up by one and stays up for the remaining tabs. The previous month starts at 0, so the first tab can never trigger the increase. In January 2025 the labels are 1月, 2月 and 3月, and all three pages get 2025, just as a leading January keeps the passed year today.

Running December 2024 through the new lines gives 12月, 1月, 2月, and pages for 12/2024, 1/2025 and 2/2025. November 2024 gives 11月, 12月, 1月, with 2024, 2024 and 2025. A list holding only 12月 and 1月 still yields the same two years as before, so the walk is a compatible replacement for the old test as long as the labels arrive in calendar order, which is how getMonthDate makes them.

An alternative is to have getMonthDate hand over a year per tab, which would remove the inference altogether. That would change the arguments of showTabStrings and settingViewpager, and SettingMakeDateActivity implements the view side of that contract. Widening the range does not justify touching the contract, so the view keeps receiving a list of labels and the current year, and only the length of the list differs. The constructor the activity calls is untouched as well.

Writing a label and reading it back are two halves of one format, yet the suffix is spelled out in one place and assumed to be a single character in the other. I put both into small helpers sharing one constant. Parsing behaves as it does now: 12月 gives 12, and a label with no number before the suffix still throws NumberFormatException. The comments that describe a pair of months have to change too, including the description at the top of the file.

Some things outside this class still need checking. SettingMakeDateFragment already receives a month and a year, so it probably copes with a month two ahead, but whether appointments that far out are accepted has to be confirmed. The strip is probably laid out from the array it gets, and three short labels should fit, though that deserves a look on a narrow screen with a large font.

Tests should pin down the months where the range meets New Year. November, December and January as the starting month cover the crossing before the last tab, the crossing before the middle tab, and no crossing at all. For each, the labels and the year of every page should be asserted, with February after December as the key case. A further check should confirm that the strip receives as many titles as there are labels. Since getMonthDate reads the device clock directly, the page years are easier to test by passing labels and a year to settingViewpager.

@@ -1,9 +1,9 @@
 /*
  * Builds the month tabs for the appointment screen from the device clock and turns them into
- * pages. getMonthDate produces the labels for the current and next month, plus the current year,
- * and hands them to the view. The view returns them through settingViewpager, which creates one
- * SettingMakeDateFragment per label, and through setMagicIndicator, which builds the tab strip
- * over the same pager.
+ * pages. getMonthDate produces the labels for the current month and the two after it, plus the
+ * current year, and hands them to the view. The view returns them through settingViewpager, which
+ * creates one SettingMakeDateFragment per label and works out its year, and through
+ * setMagicIndicator, which builds the tab strip over the same pager.
  */
 package com.news.community.activity.content.setting;
 
@@ -31,6 +31,11 @@
 
 public class SettingMakeDatePresenter extends BaseSubscription<SettingMakeDateContract.View> implements SettingMakeDateContract.Presenter {
 
+    // 可预约的月份数：当月及之后两个月
+    private static final int MONTH_TAB_COUNT = 3;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final String MONTH_SUFFIX = "月";
+
     private final MagicIndicatorUtils magicIndicatorUtils = MagicIndicatorUtils.getInstance();
 
 
@@ -54,14 +59,11 @@
         // zero-based value 11 becomes 12.
         int month = cal.get(Calendar.MONTH) + 1;
 
-        // 12月份
-        tabStrings.add(month + "月");
-        // Only month 12 takes this branch: the following tab wraps to 1 instead of 13. The year
-        // passed on stays the current one, and settingViewpager adds one for that tab.
-        if (month > 11) {
-            tabStrings.add("1" + "月");
-        } else {
-            tabStrings.add((month + 1) + "月");
+        // The year passed on is that of the first tab; settingViewpager works out the year of the
+        // tabs after it.
+        for (int i = 0; i < MONTH_TAB_COUNT; i++) {
+            tabStrings.add(toMonthLabel(month));
+            month = nextMonth(month);
         }
 
         this.view.showTabStrings(tabStrings, year);
@@ -72,12 +74,17 @@
     public void settingViewpager(SettingMakeDateActivity settingMakeDateActivity, ViewPager activitySettingMakeDateViewPager, MagicIndicator activitySettingMakeDateMagicIndicator, ArrayList<String> tabStrings, int year, UserOccupationModel occupationModel, UserInfoIdModel userInfoIdModel) {
         List<Fragment> fragments = new ArrayList<>();
 
-        for (int i = 0; i < tabStrings.size(); i++) {
-            // Strips the trailing 月 and parses the rest, so 12月 gives 12 and 1月 gives 1; a label
-            // without a number there throws NumberFormatException.
-            int tabMonth = Integer.parseInt(tabStrings.get(i).substring(0, tabStrings.get(i).length() - 1));
-            // A January tab after the first one belongs to the following year.
-            fragments.add(SettingMakeDateFragment.getInstance(tabMonth, (i > 0 && tabMonth == 1) ? year + 1 : year, occupationModel, userInfoIdModel));
+        int tabYear = year;
+        int previousMonth = 0;
+        for (String tabString : tabStrings) {
+            int tabMonth = toMonth(tabString);
+            // The labels run in calendar order, so a month lower than the one before it starts the
+            // following year, and the tabs after it stay in that year.
+            if (tabMonth < previousMonth) {
+                tabYear++;
+            }
+            fragments.add(SettingMakeDateFragment.getInstance(tabMonth, tabYear, occupationModel, userInfoIdModel));
+            previousMonth = tabMonth;
         }
 
         BasePageAdapter myPagerAdapter = new BasePageAdapter(settingMakeDateActivity.getSupportFragmentManager(), fragments, settingMakeDateActivity);
@@ -88,12 +95,34 @@
 
     @Override
     public void setMagicIndicator(MagicIndicator magicIndicator, ViewPager viewPager, SettingMakeDateActivity settingMakeDateActivity, ArrayList<String> tabStrings) {
-        // Takes only the first two labels, matching what getMonthDate produces.
-        String[] myTab = {tabStrings.get(0), tabStrings.get(1)};
+        // One tab per label, matching the pages that settingViewpager creates.
+        String[] myTab = tabStrings.toArray(new String[0]);
         // 初始化指示器
         magicIndicatorUtils.initMagicIndicatorDefaultOptionFontScale(settingMakeDateActivity, myTab, magicIndicator, viewPager, R.color.color_FF7900, R.color.color_111111,
                 R.color.color_FF7900, (posIndex, badgeCount) -> {
                 },
                 "0", 1.0f);
     }
+
+    /**
+     * Returns the month after the given one, both counted from 1 to 12; 12 is followed by 1.
+     */
+    private static int nextMonth(int month) {
+        return month % MONTHS_PER_YEAR + 1;
+    }
+
+    /**
+     * Builds the tab label for a month, so 12 gives 12月.
+     */
+    private static String toMonthLabel(int month) {
+        return month + MONTH_SUFFIX;
+    }
+
+    /**
+     * Reads the month back from a tab label, so 12月 gives 12 and 1月 gives 1. A label without a
+     * number before the suffix throws NumberFormatException.
+     */
+    private static int toMonth(String monthLabel) {
+        return Integer.parseInt(monthLabel.substring(0, monthLabel.length() - MONTH_SUFFIX.length()));
+    }
 }
